The product reviews block ends after the last supplied review, even when the product has more reviews than are listed. Shoppers who read to the bottom need a "See all reviews" action there that opens the full reviews, shown only when some are missing from the list.

The list section is gated on `reviewsDetails.totalReviewCount > 0` and then renders whatever `reviewsDetails.reviews` contains. These two values are independent: the comment above the condition already says that a positive count with an empty list renders an empty `Column`. So the block can know that more reviews exist than it draws, yet nothing at the end of the list says so or leads to the others.

The condition I want is `totalReviewCount > reviews.size`, checked after the `forEach`. With a count of 120 and 3 reviews, the present code draws 3 reviews and stops; the new code draws the same 3 reviews and then a full-width "See all reviews" button. With a count of 2 and 2 reviews, the comparison is false and the output stays as it is. With a count of 5 and an empty list, the `Column` is empty today and will hold only the button, so the comment about the empty `Column` has to be corrected as well.

The click goes to `onOpenReviews`. That is probably the action callers already supply for opening the full reviews, so a separate callback would only make them wire the same destination twice. I prefer comparing the two values to always showing the button, because a button under a complete list would promise reviews that the shopper has already read. I also leave the number out of the label, since a count of 1 with an empty list would otherwise read "See all 1 reviews". Placing the button inside the existing `Column` gives it the same `Spacing.Small` gap as the reviews, and keeps it absent when the count is 0.

A Compose UI test should pin down the boundary: the button is present when the count exceeds the list size, absent when they are equal, and present alone for a positive count with an empty list. It should also check that a click invokes `onOpenReviews` once.

@@ -159,8 +159,8 @@
             )
         }
 
-        // Whether the list shows depends on totalReviewCount, not the size of reviews. A positive
-        // count with an empty reviews list renders an empty Column.
+        // Whether this part shows depends on totalReviewCount, not the size of reviews. A positive
+        // count with an empty reviews list renders only the button that opens all reviews.
         if (reviewsDetails.totalReviewCount > 0) {
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.Small)) {
                 // A divider comes before every review, including the first, which separates the
@@ -177,6 +177,18 @@
                         }
                     )
                 }
+                // reviews can hold fewer entries than totalReviewCount reports, so this button
+                // leads to the rest. It is left out when every counted review is already listed.
+                if (reviewsDetails.totalReviewCount > reviewsDetails.reviews.size) {
+                    Button(
+                        onClick = onOpenReviews,
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = BridabexShapes.primaryButtonShape,
+                        colors = BridabexColors.secondaryButtonColors(),
+                        border = BorderStroke(1.dp, BridabexColors.Black)) {
+                        Text(text = "See all reviews")
+                    }
+                }
             }
         }
     }
